The archive list shows files in whatever order the server sends them. Files added at different times end up mixed together, and the most recent file can sit anywhere in the list. Users usually want their latest archived file, so they have to scan the whole list to find it. The archive list should show files newest first, by start time. Files with the same start time should keep their current relative order. Numbering from 1 must stay, and every row must still match the file it stands for, so that deleting by position keeps working.

Today the thread sends `getMyArchiveFiles`, checks for an ok reply and clears `ChatUtils.archiveFiles`. It then reads four tokens per record (start time, encrypted title, end time, sign) and appends each `GiftRecord` to the vector in the order the tokens arrive. Afterwards it rebuilds the archive list row by row from the vector, numbering from 1. The order the user sees is therefore the server's order, and nothing in the client chooses it.

The need follows from that. Each record carries a `startTime` as a parsed long, so the client already has what it needs to order the files. The file's own comments stress that row i of the list must match element i of the vector, and that deleting by index depends on it. So the order cannot be applied only to the list labels. It has to be the order of `ChatUtils.archiveFiles` itself, and the rows are then built from the vector exactly as they are now.

I considered two ways to get there. One is to parse into the vector as today and sort it in a separate pass before building the rows. The other is to insert each record at its sorted position as it is parsed. I prefer the second. The comment after the ok check says a parse failure leaves only the records read so far in the vector. With insertion at the right position, those leftover records are ordered too, and there is no window where the vector holds an unsorted list that some other code could read. It also avoids writing a full sort routine. The platform's `Vector` offers `insertElementAt` but no sort, and the lists are short enough that a linear search per insert costs nothing noticeable.

The helper walks the vector from the front and stops at the first entry whose `startTime` is strictly smaller than the new record's, then inserts there. Because the comparison is strict, a record with a start time equal to an existing one lands after it. Files sharing a start time therefore keep the server's relative order, which the task asks for. If no smaller entry exists, the position becomes `size()` and the record goes to the end. That also covers the first record, inserted into the empty vector at position 0. The helper is private and static, and it touches only `ChatUtils.archiveFiles`, in the same way the thread already does.

Take an example. The reply holds two records, the first with start time 200 and a title that decrypts to X, the second with start time 500 and title Y. Under the present lines the vector is [200, 500] and the rows read "1 X" and "2 Y". Under the new lines the second record is inserted before the first because 200 < 500. The vector becomes [500, 200] and the rows read "1 Y" and "2 X". Deleting row index 0 still removes vector index 0, which is now the 500 record, so the two stay in step.

Now a case with three records: start times 300 (A), 300 (B) and 100 (C), in that order. A goes in at 0. For B, the walk finds A with 300, which is not smaller, so B goes to position 1. C finds no smaller entry and goes to the end. The result is A, B, C, the same as the server order, because the input already runs newest first with a tie kept in order.

Other cases stay as they are. An empty reply still leaves the vector empty and still shows the info alert over the archive main menu. A non-ok reply still throws before anything is cleared. A bad number still raises `NumberFormatException` into the outer catch, and that catch still shows the error alert. Only the order of what was read changes.

Several comments need updating. The header comment should say the vector and the list are ordered by start time, newest first. The comment next to the ok check should note that the records left after a parse failure are also in that order. The parsing comment should say where records go. The row-numbering comment should say the numbers follow the sorted order. Other code that reads `ChatUtils.archiveFiles` by list index keeps working, since the match between row and element is kept. Any code that assumed the vector mirrors the server's order would need checking, but it probably only indexes through the list.

A test should feed replies in ascending, descending and mixed start-time order and check that the vector comes out in descending `startTime` each time. It should check that equal start times keep their input order, and that row i of the list shows the title of element i with the number i + 1. It should also cut a reply off mid-record and check that the records read before the failure are present and sorted.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's archive file list from the server and rebuilds both ChatUtils.archiveFiles
- * and the archive list screen from it. Row i of the list stays in step with element i of the
- * vector. An empty result shows an info alert over the archive main menu instead of the list. A
+ * and the archive list screen from it. Files are ordered by start time, newest first, and files
+ * with the same start time keep the order the server sent them in. Row i of the list stays in
+ * step with element i of the vector. An empty result shows an info alert over the archive main
+ * menu instead of the list. A
  * non-ok reply or any parse failure shows the error alert over the same menu.
  */
 package unnamed;
@@ -18,7 +20,7 @@
                 throw new Exception(response);
             }
             // Cleared only after the ok check, so a refused request keeps the old entries. A parse
-            // failure below leaves only the records read so far.
+            // failure below leaves only the records read so far, already ordered newest first.
             ChatUtils.archiveFiles.removeAllElements();
             Tokenizer tokenizer = new Tokenizer(response);
             tokenizer.nextToken();
@@ -26,14 +28,14 @@
             
             // Each record takes four tokens in this order: start time, encrypted title, end time,
             // sign. A time that is not a valid long throws NumberFormatException, which the outer
-            // catch handles.
+            // catch handles. Each record is inserted at its place by start time, newest first.
             while (tokenizer.hasMoreTokens()) {
                 record = new GiftRecord();
                 record.startTime = Long.parseLong(tokenizer.nextToken());
                 record.title = ChatUtils.decryptText(tokenizer.nextToken());
                 record.endTime = Long.parseLong(tokenizer.nextToken());
                 record.sign = tokenizer.nextToken();
-                ChatUtils.archiveFiles.addElement(record);
+                insertByStartTime(record);
             }
             if (ChatUtils.archiveFiles.size() == 0) {
                 ScreenRegistry.getMainScreen()
@@ -54,8 +56,8 @@
             int index = 0;
             while (index < ChatUtils.archiveFiles.size())
             {
-                // Entries are numbered from 1. Row i matches archiveFiles index i, and deleting by
-                // index depends on that.
+                // Entries are numbered from 1 in the sorted order, newest first. Row i matches
+                // archiveFiles index i, and deleting by index depends on that.
                 ScreenRegistry.getArchiveMenuController()
                         .getArchiveList()
                         .append(new StringBuffer().append(index + 1)
@@ -78,4 +80,22 @@
                             .getMainMenu());
         }
     }
+
+    /*
+     * Inserts the record so that ChatUtils.archiveFiles stays ordered by start time, newest
+     * first. A record whose start time equals an existing one goes after it, so files that share
+     * a start time keep the order the server sent them in.
+     */
+    private static void insertByStartTime(GiftRecord record) {
+        int position = 0;
+        while (position < ChatUtils.archiveFiles.size())
+        {
+            GiftRecord existing = (GiftRecord)ChatUtils.archiveFiles.elementAt(position);
+            if (existing.startTime < record.startTime) {
+                break;
+            }
+            position++;
+        }
+        ChatUtils.archiveFiles.insertElementAt(record, position);
+    }
 }
